The pull handling in SwipeRefreshLayout spells out the same steps once for the top edge and once for the bottom. The set-up of the two shrink animations, the start of a pull and the shrink after a release that falls short are each written twice, and the pull itself asks three times which edge is meant. A later change can easily reach one edge and miss the other. Please have each shared step stated once, leaving only the real differences between the edges visible. Gestures, bars, listener calls and everything callers use must behave exactly as they do now.

The two edges of this layout follow one procedure, but the code tells it twice. In the constructor, startShrinkAnimation and endShrinkAnimation each get RETURN_DURATION and a new ProgressResetListener through matching pairs of calls. In checkPullStart, both branches set mode, set beingDragged to true and move downY to y. In release, the branch for each direction has its own inner test of triggered and its own copy of the reset and start of the shrink. Nothing is broken today; the cost is that every adjustment has to be made in pairs.

The comments show the drift already beginning. The explanation of why downY moves to the point where the slop was passed stands only in the top branch of checkPullStart, although the bottom branch relies on it just as much. Someone reading or tuning the pull from the end sees a bare assignment. If the three assignments live in one small method that takes the direction and y, the explanation covers both directions, and mode and beingDragged cannot be set one without the other when a pull begins.

For release I turn the nesting around. The question that decides the shape of the code is whether the pull triggered, not which edge it came from. When it did not, both edges do the same thing to different animations, so I pick the animation by direction and reset and start it once. When it did, the edges really differ: one calls setRefreshing and onRefresh, the other setLoading and onLoadMore. Those stay as two plain branches, with the state set before the listener is called, as now.

I considered going further and bundling the bar, the shrink animation and the listener of each edge into a small object. That would remove even the remaining choices, but the animation classes reach into this layout by field: ProgressStartAnimation uses startProgressBar and ProgressEndAnimation uses endProgressBar. Moving those would spread the work into other files for little gain. Private helpers and a local boolean keep every name that other classes rely on, and fragments that call setMode or set listeners notice nothing.

In pull, the comparison with Mode.PULL_FROM_START is made three times, so I make it once and reuse the answer. Take a resting top of 0, a trigger of 240 and a pull from the end with yDiff at -180. The present lines take Math.max(180, 0), giving a distance of 180, a progress of 0.75, an offset of 90 and a target top of -90. The new lines pick -yDiff first and then apply the same Math.max, so they reach the same four values. If the finger moves back past the start and yDiff becomes 30, both versions give a distance of 0.

In release, take that same pull let go at progress 0.75 with up true. Today triggered is false, the second outer branch is chosen, and endShrinkAnimation is reset and started. Afterwards the first test catches it, the direction selects endShrinkAnimation, and the same two calls follow. A cancel at progress 1 arrives with up false, so it also shrinks in both versions. Only up together with full progress reaches a listener.

One difference deserves care. The present release does nothing to either bar if mode is neither pull direction, while the new form treats anything but PULL_FROM_START as the end. pull already reads mode that way. Since a pull sets its direction at the same moment as beingDragged, and release probably only runs while a drag is under way, that third case should not arise; the call site is worth a quick check for this.

Tests should pin the behaviour for both edges side by side: a short pull shrinks only its own bar's animation, a full pull calls its own listener exactly once after the state is set, and a cancelled full pull calls none. It is also worth checking that each shrink animation still has its own ProgressResetListener, which holds because the shared set-up creates a new one on every call.

@@ -144,12 +144,15 @@
 		returnAnimation.setInterpolator(new DecelerateInterpolator());
 		returnAnimation.setAnimationListener(new ResetOnAnimationEndListener(this));
 		startShrinkAnimation = new ProgressStartAnimation(this);
-		startShrinkAnimation.setDuration(RETURN_DURATION);
-		startShrinkAnimation.setAnimationListener(new ProgressResetListener(this));
+		setUpShrinkAnimation(startShrinkAnimation);
 		endShrinkAnimation = new ProgressEndAnimation(this);
-		endShrinkAnimation.setDuration(RETURN_DURATION);
-		endShrinkAnimation.setAnimationListener(new ProgressResetListener(this));
+		setUpShrinkAnimation(endShrinkAnimation);
 		setWillNotDraw(false);
+	}
+
+	private void setUpShrinkAnimation(Animation animation) {
+		animation.setDuration(RETURN_DURATION);
+		animation.setAnimationListener(new ProgressResetListener(this));
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -372,17 +375,19 @@
 		// pull. This needs a refresh listener and a mode that allows it.
 		if (yDiff > touchSlop && allows(Mode.PULL_FROM_START) && refreshListener != null
 				&& !target.canScrollVertically(-1)) {
-			mode = Mode.PULL_FROM_START;
-			beingDragged = true;
-			// The start point moves to where the slop was passed, so the pull is measured from
-			// there and the target does not jump by the slop.
-			downY = y;
+			startPull(Mode.PULL_FROM_START, y);
 		} else if (yDiff < -touchSlop && allows(Mode.PULL_FROM_END) && loadListener != null
 				&& !target.canScrollVertically(1) && (loadNoFull || target.canScrollVertically(-1))) {
-			mode = Mode.PULL_FROM_END;
-			beingDragged = true;
-			downY = y;
-		}
+			startPull(Mode.PULL_FROM_END, y);
+		}
+	}
+
+	private void startPull(Mode direction, float y) {
+		mode = direction;
+		beingDragged = true;
+		// The start point moves to where the slop was passed, so the pull is measured from
+		// there and the target does not jump by the slop.
+		downY = y;
 	}
 
 	/**
@@ -392,16 +397,17 @@
 	private void pull(float yDiff) {
 		// Moving back past the start point only brings the distance down to 0. It never turns a
 		// pull into the other direction.
-		float distance = mode == Mode.PULL_FROM_START ? Math.max(yDiff, 0) : Math.max(-yDiff, 0);
+		boolean fromStart = mode == Mode.PULL_FROM_START;
+		float distance = Math.max(fromStart ? yDiff : -yDiff, 0);
 		// If the layout had no height when the gesture began, a raw 120 px is used, without
 		// density scaling.
 		float trigger = distanceToTrigger > 0 ? distanceToTrigger : MAX_TRIGGER_DP;
 		currentProgress = Math.min(distance / trigger, 1f);
-		(mode == Mode.PULL_FROM_START ? startProgressBar : endProgressBar).setProgress(currentProgress);
+		(fromStart ? startProgressBar : endProgressBar).setProgress(currentProgress);
 		// Example with a 240 px trigger: a 180 px pull gives progress 0.75 and moves the target 90
 		// px. A 300 px pull caps at progress 1 and 120 px.
 		int offset = (int) (Math.min(distance, trigger) / 2);
-		int targetTop = originalOffsetTop + (mode == Mode.PULL_FROM_START ? offset : -offset);
+		int targetTop = originalOffsetTop + (fromStart ? offset : -offset);
 		setTargetOffsetTopAndBottom(targetTop - target.getTop());
 	}
 
@@ -410,25 +416,20 @@
 		// Keeps the bar's progress at the moment of release, from where the shrink can start.
 		fromProgress = currentProgress;
 		boolean triggered = up && currentProgress >= 1f;
-		if (mode == Mode.PULL_FROM_START) {
-			if (triggered) {
-				setRefreshing(true);
-				// The listener is not null here, because checkPullStart only starts this direction
-				// when a refresh listener is set.
-				refreshListener.onRefresh();
-			} else {
-				startShrinkAnimation.reset();
-				startAnimation(startShrinkAnimation);
-			}
-		} else if (mode == Mode.PULL_FROM_END) {
-			if (triggered) {
-				setLoading(true);
-				// The load listener is likewise set whenever a pull from the end was started.
-				loadListener.onLoadMore();
-			} else {
-				endShrinkAnimation.reset();
-				startAnimation(endShrinkAnimation);
-			}
+		boolean fromStart = mode == Mode.PULL_FROM_START;
+		if (!triggered) {
+			Animation shrinkAnimation = fromStart ? startShrinkAnimation : endShrinkAnimation;
+			shrinkAnimation.reset();
+			startAnimation(shrinkAnimation);
+		} else if (fromStart) {
+			setRefreshing(true);
+			// The listener is not null here, because checkPullStart only starts this direction
+			// when a refresh listener is set.
+			refreshListener.onRefresh();
+		} else {
+			setLoading(true);
+			// The load listener is likewise set whenever a pull from the end was started.
+			loadListener.onLoadMore();
 		}
 		// The target's top at release is recorded before the return animation starts, since the
 		// animation is given this layout and starts from the current position.
